Payment screens can only get today's date, as MM-dd-yyyy, from the utilities. A recurring card plan therefore gets the same date for its start and its end. Screens need the same date string for a date a chosen number of months before or after today.

Today dateToString() builds a SimpleDateFormat with "MM-dd-yyyy" and formats Calendar.getInstance().getTime(), so it can only ever produce today's date. The recurring credit card screen assigns this result to both startDate and endDate, so a recurring plan starts and ends on the same day. Any screen that wants a later end date has two choices. It can repeat the pattern string, or it can parse and rebuild the string it gets back, and both ways drift from the one format the gateway receives.

I want a dateToString(int monthsFromToday) that moves the calendar with Calendar.add(Calendar.MONTH, ...) before formatting. The no-argument dateToString() becomes a call to it with 0, so the pattern and the formatting live in one method. I pick months instead of days or an arbitrary Date parameter because recurring billing terms are counted in months. Calendar already handles month lengths and year rollover. A raw millisecond offset would get month ends wrong. A Date parameter would push the date arithmetic back onto every caller. A new formatter is still made per call, so the thread-safety claim in the comment still holds.

Edge cases follow from Calendar.add. When the target month is shorter, the day is clamped: from January 31, one month ahead gives the last day of February (02-28 or 02-29). Negative values go back in time. Twelve months from December moves into the next year. Both callers of dateToString() keep getting exactly what they get today, because 0 months adds nothing. The class header comment says the helpers format today's date, and I update it to mention the offset form. A test should pin down that dateToString() equals dateToString(0). It should also pin the clamping and year rollover, ideally with a fixed clock or by comparing against a Calendar moved the same way.

Take today as 03-15-2024. Under the present code the only output is "03-15-2024". Under the new code, dateToString() still gives "03-15-2024", dateToString(12) gives "03-15-2025", and dateToString(-1) gives "02-15-2024". If today were 01-31-2024, dateToString(1) would give "02-29-2024".

@@ -3,8 +3,8 @@
  * matching the profile's subscribed accounts against the app's ACCOUNT_CODE string. Two pull
  * parsers walk payment-gateway XML responses and copy chosen element texts into a ResponseIPayment
  * or a ResponseGateway. Both parsers write the shared volatile parsingComplete flag when they
- * finish. The rest format a number with a dot decimal separator, format today's date, and route a
- * fragment to its host activity.
+ * finish. The rest format a number with a dot decimal separator, format today's date or a date a
+ * given number of months away, and route a fragment to its host activity.
  */
 package com.nordenia.networkbuilder.util;
 
@@ -343,11 +343,22 @@
     /**
      * Today's date in the device's default time zone, as a two-digit month, two-digit day and
      * four-digit year joined by hyphens; a new formatter is made per call, so no formatter is
-     * shared between threads.
+     * shared between threads. Same as dateToString(0).
      */
     public static String dateToString() {
+        return dateToString(0);
+    }
+
+    /**
+     * The date monthsFromToday calendar months from today (negative values go back), in the same
+     * MM-dd-yyyy form. Calendar.add clamps the day when the target month is shorter, so January 31
+     * plus one month gives the last day of February.
+     */
+    public static String dateToString(int monthsFromToday) {
         DateFormat df = new SimpleDateFormat("MM-dd-yyyy");
-        Date dobj = Calendar.getInstance().getTime();
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, monthsFromToday);
+        Date dobj = calendar.getTime();
         return df.format(dobj);
     }
 
